The home screen's start-up load can lose content when something else happens during a config load. A bean that finishes loading while the screen has gone to Wait still leaves the state at Ready instead of being published. A load that was already under way can also pull a Finished screen back to an earlier state. A failed load makes it worse: it can turn a Finished screen into Error or replace its content with an older stored bean. Beans should be handled by the state that holds when they are ready, and published content should survive failures and overtaken local loads. Failure analytics must stay as they are.

The weakness is a decision made too early. In handleInitBean the state is read once: Wait and Finished go to publishInitState, and everything else goes to waitForState with UiState.Ready. But waitForState then suspends in withContext on Dispatchers.IO while ConfigLoader runs, and only afterwards stores the bean and sets the requested state. It never looks at the state again, so whatever happened during the config load is overwritten.

That window matters because this view model is not driven by one sequential flow. InitStateCheckAction calls publishInitState itself, and a click on the splash layout sends LoadInit, which probably starts a further load beside the first one. So the state can probably move to Wait or Finished while a bean's config is still loading. I still have to check which code sets Wait, since nothing in these lines does, but the `when` in handleInitBean clearly treats Wait as a request for immediate content.

Take a bean with two categories that arrives while the state is Loading. The present code picks the waitForState branch. If the state becomes Wait during the config load, waitForState still writes Ready, and the request for immediate content is lost. With the new code the state is read again after the load, Wait is found, and the bean goes to publishInitState, which ends in Finished because the category list is not empty. If nothing changed the state during the load, the result is Ready, as it is now.

The failure path has the same fault and a second one of its own. When initBean is null, reportLoadFailure sets UiState.Error without asking what is on screen. This is reachable: handleInitBean publishes directly in Wait and never writes initBean on that route. With state Finished and initBean null, a failing second load gives Error today. Under the new code the state stays Finished, because that case is tested before initBean is considered.

If initBean is not null but older than what was published, the present code calls publishInitState with it in the Finished state, so a failure replaces newer content with older content. I could store every published bean in initBean, so that the fallback would republish the same content. I decide against that, because the comment on initBean says it is written only after a config load completes, and other code may probably rely on that. Leaving a Finished screen alone solves both the null case and the stale case without weakening that rule.

For the shared part I want one private function, settleWith, used by handleInitBean and by the fallback. Both already contain the same `when`, and fixing it twice would invite the copies to drift apart. It publishes at once in Wait or Finished, as today, and otherwise loads the config and decides again. The second decision sits inside the same runScoped block as the write to initBean, so there is no suspension point between reading the state and acting on it.

The two callers need different answers in one case, which is why settleWith takes isFallback. If the screen becomes Finished during the config load, a freshly loaded bean should still be published, because that is what handleInitBean already does when it meets Finished. A fallback bean should not, since it is only a replacement for missing content. It also must not write initBean afterwards: it was read from there, and another load may have stored a newer bean in the meantime.

I considered putting the new check only into waitForState and leaving the callers untouched. That does not work well, because waitForState also serves initAdData, which InitDataCoroutine calls with a state of its own choosing. Publishing whenever Wait is found there would change what that caller asked for. So waitForState keeps its signature and its meaning, and gets a narrower guard: if the screen was not Finished at the start and is Finished after the config load, the local bean is dropped and neither initBean nor the state is written.

The comparison with the starting state is deliberate. If initAdData is called while the screen is already Finished, the caller may want to begin a reload from another state, and it still gets the state it passes. Only a publication that overtakes the load is protected. Whether InitDataCoroutine really depends on leaving Finished remains to be checked, but keeping that case unchanged is the safe choice.

Some side effects need a look. In reportLoadFailure, isReady is still cleared and InitStateCheckAction still runs first, so if that action publishes something, the Finished check sees the result. The work that follows the state decision, starting with BoardLayoutKt.networkStatus(), still runs for every failure. What disappears is the second call to publishInitState on a Finished screen, and with it probably one more launch of LoadTimeReporter, which makes little sense for a load that failed. In handleInitBean, cacheInitData still follows once the bean is settled.

The config load itself moves into a small private helper, loadConfigOf, because waitForState and settleWith both need it and the unchecked cast should stand in one place. It still runs ConfigLoader on Dispatchers.IO, and an exception from it propagates as before, before initBean or the state is touched. The comments at the head of the file, on initBean and on initAdData also have to follow, as they describe the present path, in which every bean whose config is loaded is then stored by waitForState.

Tests should hold the config load open and change the state in between. For a fresh bean with categories, Loading to Wait and Loading to Finished must both end in Finished with that bean's categories, while unchanged Loading must end in Ready. For a failure, Finished must survive with initBean null and with an older initBean, and also when Finished is reached during the fallback's config load. A failure with no stored bean in Loading must still give Error. Finally, initAdData overtaken by a publication must leave both the state and initBean alone.

@@ -2,10 +2,12 @@
  * Runs the start-up load of the home screen's categories and banners as a state machine over
  * LoadStateHolder, and launches a once-a-day action from the second home display on. onIntent
  * turns events into launched coroutines. A loaded bean goes through handleInitBean, and a failure
- * goes through reportLoadFailure. Both end either in publishInitState, which sets Finished or
- * Error, or in waitForState, which loads config on the IO dispatcher before storing the bean and
- * the requested state. readyFlow reports when loading has ended, and initBean keeps the last
- * stored bean so that a later failure can still fall back to it.
+ * goes through reportLoadFailure. Both hand their bean to settleWith, which ends either in
+ * publishInitState, which sets Finished or Error, or in Ready after a config load. waitForState
+ * serves the local bean: it loads config on the IO dispatcher before storing the bean and the
+ * requested state. Other loads can move the state during a config load, so it is read again
+ * afterwards, and a failure leaves published content in place. readyFlow reports when loading has
+ * ended, and initBean keeps the last stored bean so that a later failure can still fall back to it.
  */
 package app.host
 
@@ -46,8 +48,8 @@
      */
     var rewardRequested = false
     /**
-     * Written only after a config load completes in waitForState; reportLoadFailure reads it as
-     * its fallback.
+     * Written only after a config load completes, in waitForState for the local bean and in
+     * settleWith for a freshly loaded one; reportLoadFailure reads it as its fallback.
      */
     var initBean: InitBean? = null
     private val tag = "MainViewModel"
@@ -109,7 +111,10 @@
         if (bean != null) InitStateSetter(this, bean, 1).invoke()
     }
 
-    /** Loads the config of the local bean and sets the bean and [state] (InitDataCoroutine). */
+    /**
+     * Loads the config of the local bean and sets the bean and [state] (InitDataCoroutine), unless
+     * another load has published content in the meantime.
+     */
     suspend fun initAdData(bean: InitBean, state: UiState) = waitForState(bean, state)
 
     /**
@@ -122,32 +127,21 @@
             return
         }
         runScoped(InitStateSetter(this, bean, 0))
-        // Wait or Finished publishes at once; any other state first loads config and then moves to
-        // Ready.
-        when (currentState.value.state) {
-            UiState.Wait, UiState.Finished -> publishInitState(bean)
-            else -> waitForState(bean, UiState.Ready)
-        }
+        settleWith(bean, isFallback = false)
         cacheInitData(bean)
     }
 
     suspend fun reportLoadFailure(cause: String) {
         runScoped { isReady = false }
         runScoped(InitStateCheckAction(this, 1))
-        // Falls back to the bean stored by an earlier load, and only its categories decide between
-        // recovery and Error.
+        // Published content stays on screen. Otherwise this falls back to the bean stored by an
+        // earlier load, and only its categories decide between recovery and Error.
         val bean = initBean
-        if (bean != null) {
-            if (bean.categoryList.isNullOrEmpty()) {
+        when {
+            currentState.value.state == UiState.Finished -> Unit
+            bean == null || bean.categoryList.isNullOrEmpty() ->
                 updateState { copy(state = UiState.Error) }
-            } else {
-                when (currentState.value.state) {
-                    UiState.Wait, UiState.Finished -> publishInitState(bean)
-                    else -> waitForState(bean, UiState.Ready)
-                }
-            }
-        } else {
-            updateState { copy(state = UiState.Error) }
+            else -> settleWith(bean, isFallback = true)
         }
         // The analytics event is logged on every failure, whatever state was chosen above.
         val internetAccess = BoardLayoutKt.networkStatus()
@@ -170,11 +164,45 @@
     }
 
     suspend fun waitForState(bean: InitBean, state: UiState) {
+        val wasFinished = currentState.value.state == UiState.Finished
+        loadConfigOf(bean)
+        runScoped {
+            // Content published during the config load wins over the bean that was overtaken.
+            val overtaken = !wasFinished && currentState.value.state == UiState.Finished
+            if (!overtaken) {
+                initBean = bean
+                updateState { copy(state = state) }
+            }
+        }
+    }
+
+    /**
+     * Wait or Finished publishes [bean] at once. Any other state first loads config, and then the
+     * state held at that moment decides between publishing and Ready. A fallback bean replaces
+     * neither initBean nor content published during the config load.
+     */
+    private suspend fun settleWith(bean: InitBean, isFallback: Boolean) {
+        if (takesBeanAtOnce(currentState.value.state)) {
+            publishInitState(bean)
+            return
+        }
+        loadConfigOf(bean)
+        runScoped {
+            if (!isFallback) initBean = bean
+            val current = currentState.value.state
+            when {
+                isFallback && current == UiState.Finished -> Unit
+                takesBeanAtOnce(current) -> publishInitState(bean)
+                else -> updateState { copy(state = UiState.Ready) }
+            }
+        }
+    }
+
+    private fun takesBeanAtOnce(state: UiState): Boolean =
+        state == UiState.Wait || state == UiState.Finished
+
+    private suspend fun loadConfigOf(bean: InitBean) {
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, ConfigLoader(bean, null) as suspend CoroutineScope.() -> Unit)
-        runScoped {
-            initBean = bean
-            updateState { copy(state = state) }
-        }
     }
 }
